The resource test reads only the one model file a blockstate or item names and checks the textures listed there. Real models seldom look like that. A model that takes its textures from a block_cities parent has no "textures" object and crashes the test with a bare exception. A texture written as a reference like "#all" is looked up as a file called "#all.png" and fails. A block_cities parent that is missing goes unnoticed.

The test should resolve models the way the game does: follow parents inside the mod's namespace, resolve texture references, and report missing parents, dangling references and reference loops clearly.

Today `model(id)` turns an id such as block_cities:block/tiny_gym into a path, reads that single JSON file and loops over `model.getAsJsonObject("textures")`. Every value it finds is treated as a texture id: the block_cities: prefix is stripped and a matching png must exist. Nothing else in the model is looked at. The `parent` field is ignored, and so are the texture references that start with "#".

That breaks on ordinary models. Take block_cities:block/tiny_gym with parent minecraft:block/cube_all and textures {"all": "block_cities:block/tiny_gym", "particle": "#all"}. The current loop checks /assets/block_cities/textures/#all.png, which cannot exist, so the assertion fails with only the model id as its message. Now take a model block_cities:block/tiny_gym_lit whose parent is block_cities:block/tiny_gym and which has no textures of its own. `getAsJsonObject("textures")` returns null, and the loop throws a NullPointerException that names neither the model nor the cause. The reverse case is worse: if a child has textures of its own and its block_cities parent file is missing, the current test never reads the parent, so it passes, and the game later shows a missing-model cube.

I want `model` to resolve a model the way the game does, within the mod's own namespace. It walks from the given id up through `parent` while the id starts with block_cities:. A parent in another namespace, such as minecraft:block/cube_all, comes with the game and ends the walk. Before this change such parents were never read either, so nothing is lost there. Each model on the way is read through `json`, so a missing block_cities parent now fails with its path as the message, the same way a missing top-level model already does. Textures are gathered into a map with `putIfAbsent`. Because the walk starts at the child, the child's value wins over a parent's value for the same name, which matches how the game overrides inherited textures.

Once the map is built, each texture value is followed through "#" references until it names a real texture. A reference to a name nobody defines yields null and fails with a message naming the model and the texture key. A loop such as "a": "#b", "b": "#a" would otherwise spin forever. I bound the number of hops by the size of the map plus one. Without a loop, each hop lands on a different name, so a chain can never be longer than the map. If the value still starts with "#" after the bound, that is reported as a texture loop. Parent loops get the same protection through a set of visited ids and an `assertTrue` on `seen.add`.

Resolved texture values are checked exactly as before: the block_cities: prefix is removed and the png must be on the classpath under the block_cities textures folder. I keep that strict on purpose. A texture in another namespace still fails, as it does now, so this change resolves models more faithfully without accepting anything the present test rejects for a real reason. I also require the resolved model to name at least one texture. Today a model with no textures object at all crashes the test, so this keeps such models failing, but with a readable message.

The item loop changes too. Right now a block item's own model is read only to fetch its `parent`, and `model` is then called on that parent. The item model's own textures are skipped, and a parent outside the namespace would be turned into a bogus path. With parents followed inside `model`, every item can go through `model("block_cities:item/" + path)`, and the block model gets checked as part of the walk. To keep the old requirement that a block item takes its look from one of the mod's models, I assert that the block item's model has a parent starting with block_cities:. A block item's model with no parent at all still fails, as it does today. Non-block items go through the same call as before, except that their parents are now followed as well.

The blockstate, facing and loot table checks stay as they are. The variant loop still calls `model` with each variant's model id, so every block model gains the parent and reference handling without any change to that loop. The translation and creative tab assertions are untouched.

The new code needs HashMap, HashSet and Map from java.util, plus assertTrue and assertFalse from JUnit, alongside the existing static imports. The header comment and the javadoc of `model` describe only the single-file read and have to be updated to mention parents and references. The comment on the item loop describing the block item special case has to be rewritten as well.

Going back to the first example, with the new lines "particle" resolves through "#all" to block_cities:block/tiny_gym, and textures/block/tiny_gym.png is checked twice, once per key, and is found. For the second, the walk reads tiny_gym_lit, finds no textures, moves on to block_cities:block/tiny_gym, collects "all" and "particle" there, then stops at minecraft:block/cube_all. If tiny_gym.json were absent, the failure message would be assets/block_cities/models/block/tiny_gym.json. To pin this down in the repository, the cases to exercise are a child model with no textures of its own, a "#" reference, and an item whose model inherits from its block's model. With the new lines all of them would pass, where before they crashed or failed for the wrong reason.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod through its launcher, then checks that the files each registered block and item
  * needs are on the classpath. For each block it checks the blockstate variants and facing turns,
- * each variant's model and textures, and the loot table; for each item it checks a model and a
- * translated name. Last it checks the creative tab title. Every file is read through json, so a
+ * each variant's model with its block_cities parents and the textures they resolve to, and the
+ * loot table; for each item it checks a model with its parents and a translated name. Last it
+ * checks the creative tab title. Every file is read through json, so a
  * missing file fails with its path as the message.
  */
 package net.mcreator.blockcities;
@@ -12,7 +13,10 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.Registry;
@@ -27,8 +31,10 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The game finds every block's and item's resources by id under the block_cities namespace.
@@ -46,15 +52,36 @@
 	}
 
 	/**
-	 * Finds a model by its id, such as block_cities:block/tiny_gym, and the textures it names.
+	 * Finds a model by its id, such as block_cities:block/tiny_gym, follows its parents inside the
+	 * block_cities namespace, and checks every texture the resolved model names.
 	 */
 	static void model(String id) throws Exception {
-		// The namespace prefix is stripped to form a path. For example,
-		// block_cities:block/tiny_gym reads models/block/tiny_gym.json, and a texture named
-		// block_cities:block/tiny_gym must exist as textures/block/tiny_gym.png.
-		JsonObject model = json("assets/block_cities/models/" + id.replace("block_cities:", "") + ".json");
-		for (var texture : model.getAsJsonObject("textures").entrySet())
-			assertNotNull(ResourcesTest.class.getResource("/assets/block_cities/textures/" + texture.getValue().getAsString().replace("block_cities:", "") + ".png"), id);
+		Map<String, String> textures = new HashMap<>();
+		Set<String> seen = new HashSet<>();
+		// A parent in another namespace, such as minecraft:block/cube_all, comes with the game and
+		// ends the walk. The walk starts at the child, so its texture wins over a parent's.
+		for (String at = id; at != null && at.startsWith("block_cities:"); ) {
+			assertTrue(seen.add(at), id + " has a parent loop at " + at);
+			// The namespace prefix is stripped to form a path. For example,
+			// block_cities:block/tiny_gym reads models/block/tiny_gym.json.
+			JsonObject model = json("assets/block_cities/models/" + at.replace("block_cities:", "") + ".json");
+			if (model.has("textures"))
+				for (var texture : model.getAsJsonObject("textures").entrySet())
+					textures.putIfAbsent(texture.getKey(), texture.getValue().getAsString());
+			at = model.has("parent") ? model.get("parent").getAsString() : null;
+		}
+		assertFalse(textures.isEmpty(), id + " names no texture");
+		for (var texture : textures.entrySet()) {
+			// A value such as #all refers to another texture of the same model. Without a loop a
+			// chain visits each name at most once, so more hops than names means a loop.
+			String value = texture.getValue();
+			for (int hops = 0; value != null && value.startsWith("#") && hops <= textures.size(); hops++)
+				value = textures.get(value.substring(1));
+			assertNotNull(value, id + " leaves texture " + texture.getKey() + " unresolved");
+			assertFalse(value.startsWith("#"), id + " has a texture loop at " + texture.getKey());
+			// A texture named block_cities:block/tiny_gym must exist as textures/block/tiny_gym.png.
+			assertNotNull(ResourcesTest.class.getResource("/assets/block_cities/textures/" + value.replace("block_cities:", "") + ".png"), id);
+		}
 	}
 
 	@Test
@@ -84,9 +111,12 @@
 			assertEquals(id.toString(), entry.getAsJsonObject().get("name").getAsString());
 		}
 		for (ResourceLocation id : items.keySet()) {
-			// A block item's own model is read only for its parent, and the parent's textures are
-			// what get checked. Any other item must have models/item/<path>.json.
-			model(items.get(id) instanceof BlockItem ? json("assets/block_cities/models/item/" + id.getPath() + ".json").get("parent").getAsString() : "block_cities:item/" + id.getPath());
+			// Every item must have models/item/<path>.json, read with its parents, so a block item
+			// whose model only names the block's model as parent gets that model's textures checked.
+			// A block item must still take its look from a block_cities model.
+			if (items.get(id) instanceof BlockItem)
+				assertTrue(json("assets/block_cities/models/item/" + id.getPath() + ".json").get("parent").getAsString().startsWith("block_cities:"), id.toString());
+			model("block_cities:item/" + id.getPath());
 			String key = ModLoader.descriptionId(items, items.get(id));
 			// getString gives back the key itself when the language has no entry for it, so equal
 			// strings mean the name is untranslated.
